Inside this lambda's `invoke`, the `kind` switch holds three branches that do exactly the same thing. Each one repeats the cast, the `t_3 | 1` adjustment and the full eleven-argument call to `t.s_2.d`. Any change to what gets forwarded has to be made three times, and a slip in one branch would quietly make one kind behave differently.

The comments also say `invoke` switches on `kind`, which suggests behaviour that does not exist.

I'd like one shared rendering path for every kind, with the same results as today, and comments that say plainly that `kind` changes nothing.

Today `invoke` switches on `a`, the stored `kind`. It has explicit cases for 0 and 1 and a `default` branch for everything else. All three branches do the same steps in the same order. They cast `obj` to `T.o_2`, call `intValue()` on `obj2` and throw the result away, compute `T.d_2.Z(this.t_3 | 1)`, copy `p` and `q` into locals, call `t.s_2.d` with b, c, d, e, f, the two locals, r, s, the composer and the changed value, and return `kotlin.Unit.INSTANCE`.

The only differences are the local variable names. So `kind` has no effect at all: 0, 1 and any other value reach the same call with the same arguments.

The problem is that the forwarding logic exists three times. The call to `t.s_2.d` is the heart of this class, and its argument order has to match what `t.s_2.d` expects. If someone reorders a callback or changes how the changed flags are derived, they must repeat it in every branch. Missing one would make a single kind misbehave while the others keep working, which is hard to spot.

The `onSaveClick`/`onNavigate` locals add noise without adding meaning. The constructor's comment, "stored in a, which invoke switches on", also invites readers to look for per-kind behaviour that is not there.

I want to keep the public surface exactly as it is. The constructor keeps its eleven parameters in the same order, and the public final fields keep their names. Code elsewhere builds this lambda or reads `a`, so `kind` stays stored in `a`; it just stops driving a switch.

I considered keeping the switch with the branches falling through to a single body. That still signals that `kind` matters and leaves dead structure behind. The cleaner shape is a single straight path in `invoke`, plus two small private helpers:
- `changedFlags()` owns the `t_3 | 1` adjustment, and the comment explaining it moves there.
- `render(T.o_2)` owns the call to `t.s_2.d` and passes the fields directly instead of through locals.

Keeping the helpers private avoids adding anything callers could come to depend on.

Evaluation order and failure behaviour must not shift:
- `invoke` still casts `obj` first, so a non-`T.o_2` argument still fails with a `ClassCastException` before anything else happens.
- It still evaluates `((Number) obj2).intValue()`, so a null or non-`Number` second argument fails exactly as before.
- `T.d_2.Z` is still called once per invocation. It now runs as the last argument expression instead of before the call, but the other arguments are plain field reads with no side effects, so the observable order is unchanged.
- The return value remains `kotlin.Unit.INSTANCE`.

Two examples show the effect on values.

- **Example 1.** Take `changedBits` of 6 and `kind` of 0. Today the case 0 branch computes `T.d_2.Z(6 | 1)`, which is `T.d_2.Z(7)`, and passes that result as the last argument. With the single path, `changedFlags()` computes the same `T.d_2.Z(7)` and `render` passes it in the same position.
- **Example 2.** Take `changedBits` of 7 and `kind` of 42. Today the `default` branch computes `T.d_2.Z(7)`, since 7 | 1 stays 7. Afterwards it is again `T.d_2.Z(7)`.

In both cases the other ten arguments and their order are identical.

Edge cases are few because no branch ever depended on the value of `kind`. Negative kinds, large kinds and the two named values all behave the same, before and after. Nothing about `t_3` handling changes: the low bit is still forced on and no other bits are touched. Since `kind` no longer selects anything, I'll put a short comment on the `a` field saying it is retained but treated uniformly, so nobody adds a new case expecting the old switch to exist.

Three comments become false or stale and need mending:
- The file header should say the kind is kept but does not change the call.
- The constructor's Javadoc should stop claiming that `invoke` switches on `a`.
- The comment in `invoke` about identical branches should now explain that every kind renders the same way.

The explanation of the low bit, with its 6-becomes-7 and 7-stays-7 examples, moves intact onto `changedFlags()`, where it describes the code right beneath it.

A test should invoke the lambda with kind 0, 1, 2 and an arbitrary value such as -1, with the same captured arguments. It should assert that `t.s_2.d` receives identical arguments every time, in the same order. It should check that a `t_3` of 6 and a `t_3` of 7 both reach `T.d_2.Z` as 7, and that the return value is `kotlin.Unit.INSTANCE`. It should also confirm that passing a non-`Number` as the second argument still throws instead of rendering.

@@ -1,6 +1,7 @@
 /*
  * Two-argument lambda that calls t.s_2.d with its captured E_2, destination, modifier, arrangement
  * and five J7.c_2 callbacks, plus the composer it receives and a changed value derived from t_3.
+ * The kind it is built with is kept in a but does not alter what is forwarded.
  */
 package x2;
 
@@ -8,6 +9,7 @@
 import w2.E_2;
 
 public final class y_2 extends kotlin.jvm.internal.Lambda<Object> implements J7.e_2 {
+    // kind as passed to the constructor; invoke treats every value alike.
     public final int a;
     public final E_2 b;
     public final B_2 c;
@@ -21,8 +23,8 @@
     public final int t_3;
 
     /**
-     * kind arrives as the last parameter but is stored in a, which invoke switches on; changedBits
-     * is kept as t_3.
+     * kind arrives as the last parameter and is stored in a; invoke forwards the same values for
+     * every kind. changedBits is kept as t_3.
      */
     public y_2(E_2 navController, B_2 destination, f0.q_2 modifier, f0.d_2 arrangement, J7.c_2 onUpClick, J7.c_2 onSaveClick, J7.c_2 onNavigate, J7.c_2 onCancel, J7.c_2 onDone, int changedBits, int kind) {
         super(2);
@@ -41,35 +43,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three kind branches are identical and forward the same captured values in the same
-        // order.
-        switch (this.a) {
-            case 0:
-                T.o_2 composer = (T.o_2) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit is forced on before T.d_2.Z sees the value; a t_3 of 6 is passed
-                // as 7, and 7 stays 7.
-                int changed = T.d_2.Z(this.t_3 | 1);
-                J7.c_2 onSaveClick = this.p;
-                J7.c_2 onNavigate = this.q;
-                t.s_2.d(this.b, this.c, this.d, this.e, this.f, onSaveClick, onNavigate, this.r, this.s, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                T.o_2 composer2 = (T.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = T.d_2.Z(this.t_3 | 1);
-                J7.c_2 onSaveClick2 = this.p;
-                J7.c_2 onNavigate2 = this.q;
-                t.s_2.d(this.b, this.c, this.d, this.e, this.f, onSaveClick2, onNavigate2, this.r, this.s, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
-            default:
-                T.o_2 composer3 = (T.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed3 = T.d_2.Z(this.t_3 | 1);
-                J7.c_2 onSaveClick3 = this.p;
-                J7.c_2 onNavigate3 = this.q;
-                t.s_2.d(this.b, this.c, this.d, this.e, this.f, onSaveClick3, onNavigate3, this.r, this.s, composer3, changed3);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every kind renders the same way: a is kept for callers that build this lambda with it,
+        // but no value of it changes what is forwarded to t.s_2.d.
+        T.o_2 composer = (T.o_2) obj;
+        ((Number) obj2).intValue();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The lowest bit is forced on before T.d_2.Z sees the value; a t_3 of 6 is passed as 7, and 7
+     * stays 7.
+     */
+    private int changedFlags() {
+        return T.d_2.Z(this.t_3 | 1);
+    }
+
+    /**
+     * Forwards the captured E_2, destination, modifier, arrangement and the five callbacks in the
+     * order t.s_2.d expects, followed by the composer and the changed flags.
+     */
+    private void render(T.o_2 composer) {
+        t.s_2.d(this.b, this.c, this.d, this.e, this.f, this.p, this.q, this.r, this.s, composer, changedFlags());
     }
 }
